Looking up an iSCSI port by number fails whenever an entry listed ahead of it has bad data, although the wanted port itself is fine. A readable port should be found wherever it stands in the list, while bad data must still never pass for "no such port".

`find` walks the "iScsiPorts" list and compares each entry's "Id" with the wanted number, all inside one `try`. The first `SanDataException` therefore leaves the loop and becomes a `WBEMException` with `CIM_ERR_FAILED`. The outcome depends on list order: a bad entry after the wanted port does no harm, because the method has already returned, but the same entry before it makes a healthy port unreachable. The controller configuration service looks ports up by number, so one damaged entry can block work on an unrelated port.

Take a list whose first entry has an "Id" that `getInt` rejects, probably because it is missing or not a number, and whose second entry has Id 5. Today `find` for 5 throws on the first entry and never looks at the second. With the failure handled per entry, it goes on and returns port 5. A lookup of 7 on the same list still ends in `CIM_ERR_FAILED`, since the unreadable entry might have been port 7.

That second case is why I don't simply skip bad entries. Null means that the array has no such iSCSI port, and this can't be claimed while an entry remains unread. So I keep the first `SanDataException`, finish the loop, and throw it if nothing matched. Throwing it inside the outer `try` lets the existing `catch` wrap it, so the status, the "iSCSI data: " prefix and the cause stay as they are. Keeping the first failure rather than the last also means a failing lookup reports the same entry as today.

The inner `try` covers building the port as well as reading its "Id". If the wanted port's own targets are malformed, the failure is remembered and thrown after the loop, so the caller still gets an error and not a null. A test should pin down a bad entry before the wanted port, a bad entry with no match, a malformed wanted port, and a clean list without the number, which still gives null.

@@ -130,14 +130,28 @@
 	}
 
 	/**
+	 * Finds an iSCSI port by its number. An entry with bad data does not hide the other ports.
+	 *
 	 * @return the iSCSI port of that number, or null when the array has no such iSCSI port
+	 * @throws WBEMException when the port is not found and some entry could not be read, as that
+	 *             entry may be the port
 	 */
 	public static ISCSITargetPort find(RMIObjectCache rmiObj, int port) throws WBEMException {
 		try {
+			SanDataException firstError = null;
 			for (SanObject o : rmiObj.readList(FUNC_READ_ISCSI_PORTS, "iScsiPorts", false)) {
-				if (o.getInt("Id") == port) {
-					return new ISCSITargetPort(o);
+				try {
+					if (o.getInt("Id") == port) {
+						return new ISCSITargetPort(o);
+					}
+				} catch (SanDataException e) {
+					if (null == firstError) {
+						firstError = e;
+					}
 				}
+			}
+			if (null != firstError) {
+				throw firstError;
 			}
 		} catch (SanDataException e) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "iSCSI data: " + e.getMessage(), null, e);
